Filling in the delivery address is awkward from the keyboard. Finishing the postal code does not send the form, so the user has to close the keyboard and reach for the button. When a required field is empty, messages appear but the cursor stays where it was. The keyboard also stays open over the progress indicator while the store is looked up. Let the keyboard's done/enter on the postal code submit the form. Move focus to the first missing field in screen order, and dismiss the keyboard once a request starts. Ignore a second submit while a lookup is still running.

Today the only way to send the address is the button's click listener, which calls `submit()`. The EditTexts have no editor-action handling, so the done or enter key on `postalCode` does whatever the layout defaults to, and at best it just closes the keyboard. `submit()` validates `postalCode`, `city` and `address1` in that order with the non-short-circuit `|`, so every empty field gets its message. It then returns without touching focus. On a valid form it builds `Params`, shows `hud` and starts the `checkAddress` call. Nothing dismisses the soft keyboard, so it stays up over the progress indicator for the whole lookup.

I want the postal code to act as the last field of a form. In `onCreate` I give `postalCode` `EditorInfo.IME_ACTION_DONE` and an editor-action listener. The listener calls `submit()` for the done action, and also for a hardware enter key on `ACTION_DOWN` so a physical keyboard works too. It returns true only in those cases, so other actions keep their default behaviour. I leave the earlier fields alone: moving between single-line fields with "next" is already the platform default, and forcing options on them could change how a multi-line field behaves.

Once the keyboard can submit, `submit()` can be reached twice in quick succession: done pressed twice, or done followed by a tap on the button before `hud` covers the screen. A second call would start another `checkAddress` request and overwrite `subscriptionCall`. I add a private `submitting` flag. It is set just before `hud.show()` and checked at the top of `submit()`. On success the activity finishes, so the flag can stay set. On failure it has to be cleared, so I replace the `this::failed` reference with a lambda that resets the flag and then calls `failed` with the same argument. That lambda assumes the failure callback takes a single argument, which is probably so since a method reference to `failed` fits it today. I still have to check that when compiling.

For focus I keep the three `Validation.isEmptyWithMsg` calls in their current order, postal code, city, address 1, so the messages stay exactly as they are. I just keep each result in its own boolean. After all three have run, focus goes to the first missing field in what is probably the screen order: `address1`, then `city`, then `postalCode`. Only then does the method return. Using the booleans returned by `Validation` means I don't need my own idea of "empty" that could disagree with its rules, for example on whitespace.

Hiding the keyboard goes in a small private helper called just before the flag is set and `hud` is shown. It takes the current focus and calls `hideSoftInputFromWindow` with that view's window token, doing nothing if there is no focused view or no `InputMethodManager`. I call it after validation rather than at the start of `submit()`, so a user fixing a missing field keeps the keyboard open.

Two examples. With every field empty, the user taps the button. Today three messages appear and focus stays wherever it was, say on `postalCode`. After the change the same three messages appear and focus lands on `address1`. With all fields filled, the user presses done on the postal code. Today nothing is sent. After the change `submit()` runs, the keyboard closes, `hud` shows and one `checkAddress` request goes out with the same `address_1`, `address_2`, `city`, `postal_code` and `fulfillment_type_id` parameters. A second done press during the lookup returns at once.

The request parameters, the success handling and the stored preferences stay as they are. Tests should check several things. The done action on the postal code with a complete form starts exactly one address check, even when pressed twice. An empty `city` with the other fields filled leaves focus on `city`. After a failed lookup, the flag is cleared and submitting again sends a new request. The existing guest-login flow that reaches this screen should be unaffected.

@@ -1,7 +1,12 @@
 package com.velrivel.android.consumer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +29,7 @@
     private EditText address2;
     private EditText city;
     private EditText postalCode;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,34 @@
         AssetColorDrawable.setButtonBackgroundDrawable(submit, Theme.primaryColor, Theme.primaryDarkColor);
         submit.setTextColor(Theme.whiteColor);
         submit.setOnClickListener(v -> submit());
+        postalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postalCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     void submit() {
+        if (submitting) {
+            return;
+        }
         String required = " " + getString(R.string.is_required);
-        if (Validation.isEmptyWithMsg(this, postalCode, getString(R.string.lbl_postal_code) + required)
-                | Validation.isEmptyWithMsg(this, city, getString(R.string.lbl_city) + required)
-                | Validation.isEmptyWithMsg(this, address1, getString(R.string.lbl_address_1) + required)) {
+        boolean postalMissing = Validation.isEmptyWithMsg(this, postalCode, getString(R.string.lbl_postal_code) + required);
+        boolean cityMissing = Validation.isEmptyWithMsg(this, city, getString(R.string.lbl_city) + required);
+        boolean addressMissing = Validation.isEmptyWithMsg(this, address1, getString(R.string.lbl_address_1) + required);
+        if (addressMissing) {
+            address1.requestFocus();
+        } else if (cityMissing) {
+            city.requestFocus();
+        } else if (postalMissing) {
+            postalCode.requestFocus();
+        }
+        if (postalMissing || cityMissing || addressMissing) {
             return;
         }
         Params<String, String> params = new Params<>(this);
@@ -52,6 +79,8 @@
         params.put("city", city.getText().toString().trim());
         params.put("postal_code", postalCode.getText().toString().trim());
         params.put("fulfillment_type_id", getIntent().getStringExtra("order.fulfillment_type_id"));
+        hideKeyboard();
+        submitting = true;
         hud.show();
         subscriptionCall = VelrivelService.service(VelrivelServiceStores.checkAddress(this, params), result -> {
             Theme.hudDismiss(hud);
@@ -61,6 +90,17 @@
             Preferences.setDeliveryAddress(this, result.getAsJsonObject("address"));
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
-        }, this::failed);
+        }, error -> {
+            submitting = false;
+            failed(error);
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 }
